The example run checks only half of the popup's close button: it presses it without ever releasing it, so nobody sees whether the normal background comes back or whether the button actually closes the popup. The banner is hidden and never shown again, and its page is loaded only once. The run also stops after showing the second popup. A second "ads?&ad_ids" request can't be observed at all, because the query helper always returns the first match. I want the run to cover a full close-button cycle on the second popup, with the following list request, and the banner being shown again and reloaded.

The run plays a single session and prints what it observes through show instead of asserting. For the popup, it takes the panel out of the dialog's content frame and sends one ACTION_DOWN to the close button. The comment there says this is deliberately "A press without release", so the pressed background can be checked. That is fine as far as it goes, but the other half of the gesture is never played. Nothing shows whether the touch listener puts the normal background back on release, or whether the button closes the popup at all. The first popup goes away some other way: the image is tapped, the app dialog is answered, and the comment then says closing the popup leads to the next list request.

The second popup is created by the second showAd, and the run only prints its lastAdId. That is the natural place for the missing case. The second cycle is not tangled up with the app dialog and the download, so closing it through its own button isolates exactly the behaviour the first cycle skips.

To see the request that follows, the query helper has to change. asked(start) waits until any query starts with start and returns the first one that does. Say the server has recorded "ads?&ad_ids=a" from the first cycle and the second cycle would later add "ads?&ad_ids=b". A second call to asked("ads?&ad_ids") returns "ads?&ad_ids=a" at once, without waiting. It would print a stale request and say nothing about the close button. I make asked take how many matches to wait for and return that one, counted from the start. asked(start, 2) on the same log waits until "ads?&ad_ids=b" exists and returns it. The one-argument form keeps its behaviour by delegating with 1: waiting until the count of matches is at least one is the same condition as anyMatch, and skipping zero then taking the first gives the same string. The existing calls asked("click") and asked("ads?&ad_ids") print exactly what they print now.

Counting matches is needed both inside the wait and on its own, so I give it a small method that returns the number of queries starting with a prefix. With that, the run can also print how many click reports exist after each cycle. I can't safely guess whether closing a popup by its button should report a click. Printing the number after the first cycle and again after the second makes any change visible, which sharpens what the image-tap step already shows.

Digging the panel out of the dialog now happens for two popups, and the cast chain through android.R.id.content is easy to get wrong. I move it into a static helper next to count. The comment that explained the structure moves into the helper's doc, so it describes the code it sits on. The first popup's lines keep the same image and close views.

The close-button case itself is a full press. I record the normal background, send ACTION_DOWN, and note whether the background changed. Then I send ACTION_UP and idle the main looper. The idle matters: if the touch listener lets the event through, View's own touch handling posts the click rather than running it. Without idling, the click would run at some unrelated later point, for example inside the next size call. After the idle I print whether the normal background is back and whether the popup is still showing.

There is a real uncertainty here. If the listener consumes the release, no click happens, and waiting for the next request would wait for something that never comes. I handle this by calling performClick on the close button only when the popup is still showing after the release. Calling it unconditionally would risk a double close if the release already clicked. Skipping it would risk hanging in Await.until. Either way the printed "popup showing after release" line tells which path the app took. I idle again after the click, because the dismissal may also be posted.

Once the popup is closed, asked("ads?&ad_ids", 2) waits for the second list request and prints it, alongside the click count and whether the shown bitmaps were freed again. This mirrors the first cycle's "shown bitmaps freed" check.

For the same reason, I want to know whether the second popup shows a different ad. Before the second showAd, I keep lastAdId as the first ad, and afterwards I print whether the new one equals it. lastAdId's type is whatever AdManager declares, so I compare with Objects.equals, which works for a primitive through boxing and for a possibly null reference. That needs an import of java.util.Objects. The existing "next popup shows ad" line stays exactly as it is, and the comparison goes on its own line. The second popup's image visibility is printed the same way as the first's.

The banner half has a matching gap. setHidden(true) is the last thing done to it, so the run never shows whether un-hiding restores the earlier size and the container. I add setHidden(false) with a size print. Then I play the page's load a second time, through onPageStarted and onPageFinished on the same client, followed by showBanner("50"). A reload is the obvious next situation for a banner whose size is driven by page callbacks. Printing the sizes after the second start and finish, next to the first load's, shows whether state carried over from showBanner("50") survives a reload. Each step goes through size, which idles the looper, as the header explains.

The last case is the stopped server. The run stops the server, loads ads through a fresh AdManager, and prints the failure alert. I record how many queries the server had logged before the load and print whether the count is unchanged once the alert is up. This pins the alert to an unreachable server rather than to a request that reached it and got a bad reply. Reading the log after stop should be harmless, since it is only a list that the run already reads elsewhere.

Nothing existing is loosened. Every current show line keeps its label and value, and the waits that were there still wait for the same conditions. The banner additions come after the last original banner step and before the ad list wait, so the popup part starts from the same place. The header comment lists what the run covers, so I extend it with the reload, the two cycles and the released close button.

The riskiest assumption is that closing the second popup by its button leads to a second "ads?&ad_ids" request. The existing comment says closing the popup leads to the next list request, and I rely on that holding however the popup is closed. If it does not, the run waits in asked. That would itself be a finding, although not one the run prints; it relies on Await.until giving up.

@@ -1,9 +1,11 @@
 /*
  * Plays one session of ExampleActivity against a local AdServer and prints each observed result
  * through show instead of asserting. The run covers the update prompt, banner sizing driven by
- * calling the page client and the "sdk" interface directly, the popup ad cycle, the exit dialog,
- * and a request to a stopped server. Background work is awaited through Await.until, and size
- * idles the main looper because every layout change is only posted.
+ * calling the page client and the "sdk" interface directly, including showing the banner again
+ * and reloading its page, two popup ad cycles, the second ended by a full press and release of
+ * its close button, the exit dialog, and a request to a stopped server. Background work is
+ * awaited through Await.until, and size idles the main looper because every layout change is
+ * only posted.
  */
 package com.teltator.mgr;
 
@@ -17,6 +19,7 @@
 import android.view.*;
 import android.webkit.*;
 import com.example.app.ExampleActivity;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,25 @@
 	}
 
 	String asked(String start) throws Exception {
-		until(() -> server.asked.stream().anyMatch(query -> query.startsWith(start)));
-		return server.asked.stream().filter(query -> query.startsWith(start)).findFirst().get();
+		return asked(start, 1);
+	}
+
+	/**
+	 * Waits until at least times queries start with start and returns the one at that position,
+	 * so a request that repeats is told apart from the one before it.
+	 */
+	String asked(String start, int times) throws Exception {
+		until(() -> count(start) >= times);
+		return server.asked.stream().filter(query -> query.startsWith(start)).skip(times - 1).findFirst().get();
+	}
+
+	long count(String start) {
+		return server.asked.stream().filter(query -> query.startsWith(start)).count();
+	}
+
+	/** The panel built in showPopup, the content frame's only child: the image first, the close button second. */
+	static ViewGroup panel(Dialog popup) {
+		return (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	String size(View view) {
@@ -94,6 +114,16 @@
 		show("showBanner(\"50\")", size(web));
 		app.banner.setHidden(true);
 		show("setHidden(true)", size(web));
+		app.banner.setHidden(false);
+		show("setHidden(false)", size(web));
+		// A reload plays the page's load again on the shown banner, so the sizes its start and
+		// finish give can be compared with those of the first load.
+		page.onPageStarted(web, "banner.html", null);
+		show("page restarted", size(web));
+		page.onPageFinished(web, "banner.html");
+		show("page refinished", size(web));
+		sdk.showBanner("50");
+		show("showBanner(\"50\") after reload", size(web));
 
 		// loadAds works on its own thread, so wait until a list has arrived before asking for an
 		// ad.
@@ -103,9 +133,7 @@
 		// image download and a post.
 		until(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
 		Dialog popup = ShadowDialog.getLatestDialog();
-		// The content frame's only child is the panel built in showPopup: the image first, the
-		// close button second.
-		ViewGroup panel = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup panel = panel(popup);
 		View image = panel.getChildAt(0), close = panel.getChildAt(1);
 		show("popup image", app.manager.lastAdId + ", visible " + (image.getVisibility() == View.VISIBLE));
 		Object normal = close.getBackground();
@@ -127,9 +155,36 @@
 		// Closing the popup leads to the next list request, which starts "ads?&ad_ids".
 		show("popup closed, next ads asked", asked("ads?&ad_ids"));
 		show("shown bitmaps freed", app.manager.bitmaps == null);
+		show("clicks reported in the first cycle", count("click"));
+		Object firstAd = app.manager.lastAdId;
 		app.manager.showAd();
 		until(() -> ShadowDialog.getLatestDialog() != progress);
 		show("next popup shows ad", app.manager.lastAdId);
+		show("next ad same as first", Objects.equals(app.manager.lastAdId, firstAd));
+		Dialog next = ShadowDialog.getLatestDialog();
+		View nextImage = panel(next).getChildAt(0), nextClose = panel(next).getChildAt(1);
+		show("next popup image visible", nextImage.getVisibility() == View.VISIBLE);
+		Object nextNormal = nextClose.getBackground();
+		// A full press this time: the down swaps the background and the up should put the normal
+		// one back. The looper is idled because the view posts the click its own touch handling
+		// makes.
+		nextClose.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		boolean swapped = nextClose.getBackground() != nextNormal;
+		nextClose.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		show("close button released, pressed background shown " + swapped + ", normal background back",
+				nextClose.getBackground() == nextNormal);
+		show("popup showing after release", next.isShowing());
+		// A touch listener that keeps the release to itself stops the view's own click, so the
+		// click is made here only when the release alone has left the popup open.
+		if (next.isShowing()) {
+			nextClose.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		show("close button clicked, popup showing", next.isShowing());
+		show("second popup closed, next ads asked", asked("ads?&ad_ids", 2));
+		show("clicks reported after closing by the button", count("click"));
+		show("shown bitmaps freed again", app.manager.bitmaps == null);
 
 		app.onBackPressed();
 		show("exit dialog", text(alert()));
@@ -141,12 +196,14 @@
 		show("exit dialog Exit, finishing", app.isFinishing());
 
 		server.stop();
+		int before = server.asked.size();
 		new AdManager(new AppConnect(app, server.url()), "app1", "user1", "").loadAds();
 		// The failure alert is posted from the loading thread, so wait until it replaces the exit
 		// dialog as the latest alert.
 		until(() -> alert() != exit);
 		AlertDialog offline = alert();
 		show("server unreachable", text(offline));
+		show("stopped server recorded no request", server.asked.size() == before);
 		press(offline, AlertDialog.BUTTON_POSITIVE);
 		show("after OK", text(offline));
 	}
